When a shot lands on the left or right third of the can, the game asks it to lean 45 degrees. The can snaps to that angle in a single frame and then stays crooked until another shot sets a different angle. It can keep leaning while it falls, lands or drifts off screen. `draw` already receives the frame time but ignores it.

The lean should turn over a short moment instead of jumping. A side lean should last only briefly, after which the can rights itself. This makes kicks readable and stops cans hanging in the air at an angle long after a shot.

Today `setTilt` stores the angle straight into `tilt`, and `draw` hands that value to `batch.draw` as the rotation. The game sets 0 for a shot on the middle third and -45 or 45 for the side thirds. The drawn angle therefore changes in one frame. Nothing ever brings it back, so a can kicked sideways keeps its 45 degrees until the player happens to hit its middle. The second parameter of `draw`, `delta`, is unused, so the class has no sense of time for the picture at all.

The root cause is that the requested angle and the drawn angle are the same field. I keep `tilt` as the drawn angle and add `targetTilt` for the angle asked for by the last shot. I also add `tiltHold`, the seconds left before a side lean is given up. `setTilt` then only sets the target and restarts the hold. A new private step, called from `draw` with the frame's `delta`, moves `tilt` towards `targetTilt` at a fixed angular speed. When the hold runs out, it sets the target back to 0.

Two constants carry the tuning. `TILT_SPEED` is 360 degrees per second. At that speed a 45 degree lean takes an eighth of a second: quick enough to read as the kick, slow enough to be seen. `TILT_HOLD` is half a second, counted from the shot and not from the moment the angle is reached. That keeps the rule simple, and the turn fits well inside the hold.

I considered deriving the picture from the body's own rotation, since the body is a dynamic Box2D circle. That would make the lean depend on friction and contacts, not on which third was hit, and the game deliberately chooses the angle per zone. A time-based tween also fits what `draw` already receives. For similar reasons, I keep the stepping in `draw` and not in `update()`. `update()` is also called from the constructor, where there is no frame time. Its job is syncing `position` and the three hit zones with the body, and that stays untouched.

Concrete values, at 60 frames per second where `delta` is about 0.0167. After `setTilt(45)`, the present code draws 45 on the very next frame and forever after. With the new step, each frame may turn 6 degrees, so the frames draw 6, 12 and so on up to 42. The next frame has a remaining difference of 3, at most one step, so it lands exactly on 45. The clamp `Math.abs(diff) <= step` avoids overshoot and jitter around the target. After about 30 frames the hold reaches zero and the target becomes 0. The can then turns back by 6 degrees per frame until it is upright. For a middle shot, `setTilt(0)` sets a zero target, so the can turns straight back from whatever lean it had.

On the hold countdown: it subtracts `delta` and floors at zero with `Math.max`, then checks for exactly zero. Float leftovers at worst delay the reset by one frame. A `delta` of zero or less returns early, so a paused frame or an odd first frame changes nothing. A very large `delta` after a hitch simply snaps to the target because of the clamp. Calling `setTilt(0)` and then `setTilt(-45)` in the same frame leaves -45 as the target, because only the last call counts. That matches today's result, just reached over a few frames.

Callers keep compiling unchanged: `setTilt` has the same signature, and `draw` already takes `delta`. The visible difference is the intended one. The lean turns gradually and wears off after half a second. No hit zone or physics value depends on `tilt`, so collisions, `hasDropped` and the zones that `GameScreen2` tests touches against behave as before. I also fix the comments: `tilt` gets a field comment saying it chases the target, the `setTilt` comment that called it "the drawn tilt" now describes the new meaning, and the class comment mentions the lean.

I add a small public getter for the drawn angle so a test can check it without a renderer. A test should build a can, call `setTilt(45)` and step the tween with a fixed delta. Stepping goes through `draw`, which probably needs a batch, so a test may instead drive the stepping method via a package-level hook or use a mocked batch; that still has to be checked against how the existing tests construct cans. The test should pin down the angle after one step (6 at 1/60), that it reaches 45 without overshoot, and that it returns to 0 after the hold. It should also check that a zero or negative delta leaves the angle unchanged.

@@ -18,6 +18,7 @@
  * The can kept in the air by shooting it. Its square is split into thirds: a shot on the middle
  * third pushes it up, a shot on the right third pushes it left and one on the left third pushes
  * it right. The zones are half as tall again as the can so a tap on its rim still counts.
+ * The drawn can turns towards the lean a shot asks for and rights itself shortly after.
  */
 public class TinCan {
 
@@ -31,8 +32,18 @@
     private TextureRegion region;
     /** Radius in world units. */
     private float radius;
+    /** Drawn tilt in degrees, turned towards targetTilt a little every frame. */
     private float tilt;
+    /** The tilt in degrees asked for by the last shot. */
+    private float targetTilt;
+    /** Seconds left before a lean is given up and the can eases back to upright. */
+    private float tiltHold;
     private boolean dropped;
+
+    /** How fast the drawn tilt turns, in degrees per second. */
+    private static final float TILT_SPEED = 360f;
+    /** How long a lean is kept after a shot, in seconds. */
+    private static final float TILT_HOLD = 0.5f;
 
     /**
      * x and y are world units, radius is in pixels. A null image draws the atlas region "tincan".
@@ -47,8 +58,17 @@
         update();
     }
 
-    /** The drawn tilt in degrees. */
-    public void setTilt(float degrees) { tilt = degrees; }
+    /**
+     * Turns the drawn can towards the given tilt in degrees over the next frames. The lean is
+     * kept for TILT_HOLD seconds from this call, then the can eases back to upright.
+     */
+    public void setTilt(float degrees) {
+        targetTilt = degrees;
+        tiltHold = TILT_HOLD;
+    }
+
+    /** The tilt in degrees the can is drawn with right now. */
+    public float getTilt() { return tilt; }
 
     /** Called by CollisionListener when the can touches the ground. */
     public void onHit(int unused) { dropped = true; }
@@ -60,10 +80,31 @@
 
     public void draw(SpriteBatch batch, float delta) {
         update();
+        updateTilt(delta);
         batch.draw(region, position.x - radius, position.y - radius, radius, radius, 2 * radius, 2 * radius, 1, 1, tilt);
     }
 
     public void destroy() { body.getWorld().destroyBody(body); }
+
+    /** Turns the drawn tilt towards the target and rights the can once the hold is over. */
+    private void updateTilt(float delta) {
+        if (delta <= 0) {
+            return;
+        }
+        if (tiltHold > 0) {
+            tiltHold = Math.max(0, tiltHold - delta);
+            if (tiltHold == 0) {
+                targetTilt = 0;
+            }
+        }
+        float step = TILT_SPEED * delta;
+        float diff = targetTilt - tilt;
+        if (Math.abs(diff) <= step) {
+            tilt = targetTilt;
+        } else {
+            tilt += Math.signum(diff) * step;
+        }
+    }
 
     /** Moves the position and the hit zones to the body. */
     private void update() {
